The swipe hint in an onboarding step always looks and moves the same way. Its text is always right-aligned and can wrap to any number of lines, and its progress always takes 400 ms in each direction. A step with a long translation or a slower gesture cannot adapt any of this.

Let a step choose the text alignment, a maximum number of lines with an ellipsis when text is cut, and separate durations for the forward and return runs. Reject negative durations and line limits below one. Steps that choose nothing must keep today's hint.

The modifier factory version of `ModalSheetContent` decides everything about the hint's presentation by itself. The progress animation uses `tween(durationMillis = 400)`, the text style uses `TextAlign.Right`, and the measured width is limited only by `sheetHeightDp`. The parameters a caller passes include an action, a boolean state and that width, but none of them sets the hint's alignment, line limit or durations. A step that needs something different has no way to ask for it.

The line count is the most visible gap. The text is measured with `Constraints(maxWidth = sheetHeightDp)`, which bounds the width and leaves the height unbounded, and no `maxLines` is passed. A longer translation therefore simply produces more lines. Because the hint is drawn over the step's own content, a tall block of text probably covers something the user should see, so a step needs a way to cap it.

Alignment has a similar problem. `TextAlign.Right` is absolute, so it does not follow the layout direction. In a left-to-right language, a wrapped hint has a ragged left edge, and in a right-to-left language the same setting puts the lines on the reading start side. Some steps may want exactly that, while others would prefer `TextAlign.Start` or `TextAlign.Center`. I can let the step decide without judging which one is right in general.

The animation uses one duration for two movements. The target is 1 while `swipeStarted` is true and 0 otherwise, and the same 400 ms spec serves both. The forward run demonstrates the gesture, and the return run only puts the hint back. A step that teaches a long, slow swipe needs a longer forward run, but it does not necessarily want the return to slow down too. For that reason I want two durations instead of one.

I could add four more parameters directly to the factory. However, its signature already has general names such as `payload` and `extra`, and a second overload with the same name exists, so more loose integers would be easy to mix up. A small immutable class, `SwipeHintOptions`, keeps the presentation settings together and lets each one have its own documentation and default. The factory then takes a single extra parameter, `hintOptions`, in last position with a default value. Existing source calls, positional or named, still resolve and get the default options.

The defaults are the values that are fixed today: 400 for `revealMillis`, 400 for `resetMillis`, `TextAlign.Right`, and `Int.MAX_VALUE` for `maxLines`. For the text measurer, an unlimited line count with `TextOverflow.Clip` is the same as omitting both arguments. The default hint is therefore measured and animated as before, and only a step that passes its own options sees a difference.

I considered exposing the overflow mode as a fifth setting and decided against it. If a step caps the lines and forgets the overflow, the text stops in the middle of a sentence with no sign that something is missing. Deriving it is simpler: `textOverflow` is `Clip` while `maxLines` is `Int.MAX_VALUE`, and `Ellipsis` for any real limit. The property is internal, because it only serves the measuring call and callers have no reason to set it.

As an example, take a `sheetHeightDp` of 1080 and a hint that needs five lines at that width. Today the layout has five right-aligned lines. With `SwipeHintOptions()` it still has five right-aligned lines. With `SwipeHintOptions(textAlign = TextAlign.Start, maxLines = 2)` it has two start-aligned lines, and the second one ends in an ellipsis. A hint that fits on one line is not shortened by that limit.

For the timing, take `SwipeHintOptions(revealMillis = 900, resetMillis = 200)`. When `swipeStarted` turns true, progress now takes 900 ms to go from 0 to 1, where it takes 400 ms today. When the flag turns false, the spec is built from `resetMillis`, so the return takes 200 ms and not 400. The target and the duration are chosen from the same flag in the same composition, so a new target is always animated with the duration meant for its direction.

Some values make no sense, and I prefer to reject them where the options are built. A negative duration has no meaning for a tween, and a text layout needs at least one line. The `init` block therefore requires both durations to be zero or more and `maxLines` to be greater than zero, and each message contains the offending value. Zero is a valid duration and makes progress jump to its target, which suits a step that wants the hint without visible movement.

Two things outside this factory still have to be checked. `SwipeLoopEffect` receives the started and finished flags, so it probably paces the loop from them, but any fixed pause inside it would have to be compared with a long `revealMillis`. The drawing code probably positions the text from the measured layout, in which case a shorter layout needs nothing more. The comments that mention 400 ms and right alignment also have to change, because they would otherwise describe only the defaults.

A test should first pin the defaults of `SwipeHintOptions`, because they protect every step that passes nothing. It should then check that `textOverflow` is `Clip` without a limit and `Ellipsis` with a limit of 1, that a duration of 0 is accepted, and that a duration of -1 or a `maxLines` of 0 throws `IllegalArgumentException`. A Compose test with a controlled clock could cover the two directions by using different durations and checking when progress reaches each end.

@@ -3,7 +3,8 @@
  * settings sheet, with a close button above the list. The second returns a modifier factory. When
  * the state's current interactions carry a swipe pattern, it animates a progress value from
  * remembered flags and restarts a loop effect whenever the finished flag changes. It also measures
- * the hint text and draws it through SwipeHintDrawer; otherwise it returns a bare Modifier.
+ * the hint text and draws it through SwipeHintDrawer; otherwise it returns a bare Modifier. The
+ * durations, text alignment and line limit of the hint come from SwipeHintOptions.
  */
 package app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import app.common.SwipeLoopEffect
 import app.syletia.draw.SwipeAnimationListener
@@ -61,14 +64,42 @@
 }
 
 /**
+ * Presentation of the swipe hint of an onboarding step. The defaults give 400 ms in each
+ * direction and right-aligned text with any number of lines.
+ */
+@Immutable
+data class SwipeHintOptions(
+    /** Duration of the forward run, from 0 to 1, in milliseconds; 0 jumps to the end. */
+    val revealMillis: Int = 400,
+    /** Duration of the return run, from 1 to 0, in milliseconds; 0 jumps to the start. */
+    val resetMillis: Int = 400,
+    /** Alignment of the hint lines. */
+    val textAlign: TextAlign = TextAlign.Right,
+    /** Largest number of hint lines; text beyond it is cut with an ellipsis. */
+    val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+        require(resetMillis >= 0) { "resetMillis must not be negative: $resetMillis" }
+        require(maxLines > 0) { "maxLines must be greater than zero: $maxLines" }
+    }
+
+    /** An ellipsis is only needed once the number of lines is limited. */
+    internal val textOverflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/**
  * Modifier factory for an onboarding step: when the current interactions contain a swipe,
  * draws the animated swipe hint together with its measured text; otherwise adds nothing.
+ * [hintOptions] sets the durations of the hint and the layout of its text.
  */
 fun ModalSheetContent(
     payload: SyleTiaState,
     onAction: () -> Unit,
     extra: MutableState<Boolean>,
     sheetHeightDp: Int,
+    hintOptions: SwipeHintOptions = SwipeHintOptions(),
 ): @Composable Modifier.() -> Modifier = {
     val swipeHost = payload.currentInteractions()
     var modifier: Modifier = Modifier
@@ -78,12 +109,18 @@
         if (swipePattern != null) {
             val swipeStarted = remember { mutableStateOf(false) }
             val swipeFinished = remember { mutableStateOf(false) }
-            // The target follows swipeStarted, so progress runs from 0 to 1 over 400 ms when it
-            // turns true and back when it turns false. The finished listener is rebuilt only for a
-            // new onAction.
+            // The target follows swipeStarted, so progress runs from 0 to 1 over revealMillis when
+            // it turns true and back over resetMillis when it turns false. The finished listener is
+            // rebuilt only for a new onAction.
             val progress = animateFloatAsState(
                 targetValue = if (swipeStarted.value) 1.0f else 0.0f,
-                animationSpec = tween(durationMillis = 400),
+                animationSpec = tween(
+                    durationMillis = if (swipeStarted.value) {
+                        hintOptions.revealMillis
+                    } else {
+                        hintOptions.resetMillis
+                    },
+                ),
                 finishedListener = remember(onAction) { SwipeAnimationListener(onAction, swipeFinished, 0) },
             )
             // Keyed on swipeFinished.value, so each change of that flag cancels the running effect
@@ -95,7 +132,7 @@
             val textMeasurer = rememberTextMeasurer()
             val textColor = SupportTheme.textColor
             // Measured on each composition, using sheetHeightDp as the maximum width in pixels;
-            // lines are right-aligned within that width.
+            // hintOptions sets the alignment of the lines and how many of them are kept.
             val textLayout = textMeasurer.measure(
                 text = swipePattern.text,
                 style = TextStyle(
@@ -103,8 +140,10 @@
                     fontSize = SupportTheme.typography.body.fontSize,
                     fontWeight = c3.s_2.C,
                     fontFamily = SupportTheme.fontFamily,
-                    textAlign = TextAlign.Right,
+                    textAlign = hintOptions.textAlign,
                 ),
+                overflow = hintOptions.textOverflow,
+                maxLines = hintOptions.maxLines,
                 constraints = Constraints(maxWidth = sheetHeightDp),
             )
             // progress is keyed as the State object, not its value, so the remembered drawer is
